Handling a granted camera permission is one long method. It closes held devices, works out whether this open is a lens switch, fills in the session, picks the local camera, connects, launches the server and queues the data channel. The test for a lens switch is buried in nested branches and hard to read, and the camera choice cannot be exercised without opening a camera. Please restructure the grant handling so each stage stands alone and the overall order is readable at a glance. Cameras chosen, devices closed, log texts and the sequence of effects must stay the same.

Everything that follows a granted permission sits in the body of onSystemCameraGranted. It starts with the rules for modes of 2000 or more, goes on to settings and session fields, then the camera choice, then the connect call, and finishes by posting preCreateDataChannel to the callback handler. Nothing at the top tells a reader that these are the stages, or that they depend on each other.

That dependence is the real hazard. The opening comment says that lower modes always clear switching and close every device, and the session later copies openExtra.isSwitchingCamera into remoteSwitching. So the release stage writes a flag that the session stage reads. Anyone who moves the session setup above the release, which looks harmless in a long method, changes what the session records. I want that constraint stated beside the calls it governs.

The switch test is the hardest part to read. It sets z to whether lensIndex is 1, then compares z with the negation of whether the last camera id is "1", and spreads the result over two separate else branches that both assign null. The comment needs several examples to explain a condition that simply means the two sides differ.

I plan to make onSystemCameraGranted a short sequence: release what is held, create the session, select the camera, stamp ownerTag and openTime, connect, start the server, and post the channel preparation. Each larger stage becomes its own method, and the existing code for it mostly stays where it is, because the stages already follow one another in the file. That keeps the risk low: most statements inside them need no rewriting at all.

The alternative is to turn the whole thing into a separate planner object that works out the closing, the camera and the launch up front. I decide against it. The release stage has effects that the later stages rely on, so a planner would have to model those effects before they happen. Plain methods called in order keep the present semantics and are easier to compare with what exists.

I also consider no longer writing isSwitchingCamera back into the supplied OpenExtra and carrying a local value instead. It would be cleaner, but the object comes from outside, and other code probably holds the same instance and may read the flag afterwards. That would be a behaviour change in a restructuring, so the write stays.

For the switch test, a small method returns the matching key or null. It reads CameraSession.instance once, returns null straight away if there is no last camera, logs the last camera id as today, and then asks whether the requested side and the last side differ on the same device. Comparing a boolean with the negation of another is the same as asking whether they are unequal, so the rule itself does not move.

Take lensIndex 1 with a last camera id of "0" on the same device. Today z is true and the negated comparison is also true, so they are equal and the key is kept. In the new form wantsCameraOne is true and lastWasCameraOne is false, they differ, and the same key is returned. The surrounding code then logs it as oldKey and takes the branch for a non-null key.

Now take lensIndex 1 with a last id of "1". Today z is true while the negated comparison is false, so the result is null, and the new form sees two true values and also returns null. Less tidy values agree as well: lensIndex 2 counts as not 1, so with a last id of "1" both forms match, and with a last id of "0" neither does. The device comparison still runs only after the sides are found to differ, so it is evaluated in exactly the cases it is today.

The camera choice becomes a static method that takes the session, the mode and the extra. Its checks keep their priority: a folded display or glasses device first, then the specified lens for low modes, then the default back camera, then the switching rules. Because the parameters carry the names the checks already use, the checks need no alteration. I leave it package-private rather than private so that a test in the same package can call it directly. That is the only new thing code outside the class can reach.

The choice is still not a pure function. It asks the display and the device type, and the switching rules probably consult the remembered last camera held in static fields. I accept that, since passing all of it in would widen the signature without making the production path clearer. The comment on the method has to say that it only fills in the session and opens nothing, because that is what makes it worth calling alone. It relies on lensFacing being set beforehand, which the session stage does.

The stamping of ownerTag and openTime moves up into the sequence next to connectCamera, with its comment. This matters because the connect call receives the session and the server start sends both values on as camera_token and time_token. The launch stage takes the finished session as its argument, so it reads the same fields it reads now. The conversion of cameraId to a number stays at the start of that stage, after the connect, so a non-decimal id still fails at the same point as today.

Posting preCreateDataChannel also moves up, after the server start. If the launch throws, the post is still never reached, exactly as now. The local copy of openMode in the session setup has no remaining reader once the choice takes the mode as a parameter, so it goes. The constructor, the public fields and the two permission callbacks keep their shapes, so whoever constructs this callback and hands it over has nothing to adapt.

A test should pin the selection first. With an unfolded, non-glasses device, a mode of 2000 and a null extra should give camera "0" and facingType 1, while a mode of 1999 should follow lensFacing. For the switch, a grant with a remembered "0" on the same device and lensIndex 1 should take the path for an old key, and a remembered "1" or a different device id should not. Since the last camera lives in static fields, each case has to set and reset them. One ordering case is worth having too: with a low mode and an extra that asks for switching, the connected session must carry remoteSwitching as false, which fails if anyone creates the session before the release.

@@ -78,27 +78,34 @@
 
     @Override
     public final void onSystemCameraGranted() {
+        // Releasing comes first because it may clear isSwitchingCamera and the static last
+        // camera, which the session and the camera choice read afterwards.
+        releaseHeldDevices();
+        CameraSession cameraSession = createSession();
+        selectCamera(cameraSession, this.openMode, this.openExtra);
+        // ownerTag is a fresh counter value and openTime is boot-relative time. Both are set
+        // before connectCamera receives the session, and both are sent to the server activity as
+        // camera_token and time_token.
+        cameraSession.ownerTag = String.valueOf(LocalCameraManager.requestCounter.addAndGet(1));
+        cameraSession.openTime = SystemClock.elapsedRealtime();
+        LocalCameraManager.connectCamera(this.prepareCallback.manager, cameraSession, this.future);
+        startServer(cameraSession);
+        // The data channel is prepared on the callback handler only after the camera connect and
+        // the launch have been issued.
+        HandlerUtil.runOrPost(() -> preCreateDataChannel(this.deviceId), CallbackHandler.HANDLER);
+    }
+
+    /**
+     * Closes the devices that must not stay open next to the new one, and clears the switching
+     * state when this open turns out not to be a switch.
+     */
+    private void releaseHeldDevices() {
         // For modes of 2000 or more, switching keeps only the old session's device to close. Lower
         // modes always clear switching and close every device.
         if (this.openMode >= 2000) {
             OpenExtra openExtra2 = this.openExtra;
             if (openExtra2 != null && openExtra2.isSwitchingCamera) {
-                boolean z = this.lensIndex == 1;
-                StringPair stringPair;
-                if (CameraSession.instance != null) {
-                    VcsLog.info("LocalCameraManager", "open last cameraId " + CameraSession.instance.second);
-                    // The old key is reused only for the same device when the requested lens and
-                    // the last camera are on opposite sides. For example, lensIndex 1 with last
-                    // camera id "0" matches, and lensIndex 0 with last id "1" matches. Lens 1 with
-                    // last id "1" does not match.
-                    if (z == !"1".equals(CameraSession.instance.second) && this.deviceId.equals(CameraSession.instance.first)) {
-                        stringPair = CameraSession.instance;
-                    } else {
-                        stringPair = null;
-                    }
-                } else {
-                    stringPair = null;
-                }
+                StringPair stringPair = findSwitchedOutKey();
                 VcsLog.info("LocalCameraManager", "open switching camera true, composing " + this.openExtra.isComposing + ", oldKey " + stringPair);
                 if (stringPair != null) {
                     boolean z2 = !this.openExtra.isComposing;
@@ -136,6 +143,32 @@
             }
             this.prepareCallback.manager.closeAllDevices();
         }
+    }
+
+    /**
+     * Returns the key of the last opened camera if this open switches away from it, or null if
+     * there is no last camera or it does not match.
+     */
+    private StringPair findSwitchedOutKey() {
+        StringPair lastKey = CameraSession.instance;
+        if (lastKey == null) {
+            return null;
+        }
+        VcsLog.info("LocalCameraManager", "open last cameraId " + lastKey.second);
+        boolean wantsCameraOne = this.lensIndex == 1;
+        boolean lastWasCameraOne = "1".equals(lastKey.second);
+        // Only the opposite lens on the same device counts as a switch. For example, lensIndex 1
+        // with last camera id "0" matches, and lensIndex 1 with last id "1" does not.
+        if (wantsCameraOne != lastWasCameraOne && this.deviceId.equals(lastKey.first)) {
+            return lastKey;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the session from the request. The local camera is not chosen yet.
+     */
+    private CameraSession createSession() {
         SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
         // Without a usage config, the snapshot keeps the values its constructor gave it.
         if (this.usageConfig != null) {
@@ -147,7 +180,6 @@
             settingsSnapshot.flash = this.usageConfig.getBitrate();
         }
         String deviceId = this.deviceId;
-        int openMode = this.openMode;
         String requestId = this.requestId;
         int lensIndex = this.lensIndex;
         final OpenExtra openExtra = this.openExtra;
@@ -162,6 +194,14 @@
             cameraSession.remoteComposing = openExtra.isComposing;
             cameraSession.remoteSwitching = openExtra.isSwitchingCamera;
         }
+        return cameraSession;
+    }
+
+    /**
+     * Fills in cameraId and facingType of the session, whose lensFacing must already be set. It
+     * opens nothing, so the choice can be checked without a camera.
+     */
+    static void selectCamera(CameraSession cameraSession, int openMode, OpenExtra openExtra) {
         // Checks run in priority order: a folded display or a glasses device always opens camera
         // "0". After those come the specified lens for low modes, then the default back camera
         // when not switching, and last the switching rules.
@@ -201,12 +241,13 @@
                 cameraSession.facingType = !cameraSession.cameraId.equals("1") ? 1 : 0;
             }
         }
-        // ownerTag is a fresh counter value and openTime is boot-relative time. Both are set
-        // before connectCamera receives the session, and both are sent to the server activity as
-        // camera_token and time_token.
-        cameraSession.ownerTag = String.valueOf(LocalCameraManager.requestCounter.addAndGet(1));
-        cameraSession.openTime = SystemClock.elapsedRealtime();
-        LocalCameraManager.connectCamera(this.prepareCallback.manager, cameraSession, this.future);
+    }
+
+    /**
+     * Starts the server activity or the foreground service for a session that has its camera,
+     * ownerTag and openTime set.
+     */
+    private void startServer(CameraSession cameraSession) {
         String serverDeviceId = this.deviceId;
         int i = this.lensIndex;
         // Integer.valueOf throws NumberFormatException unless cameraId is a decimal string.
@@ -250,9 +291,6 @@
             Context appContext = MiVirtualCameraServiceApp.getAppContext();
             appContext.startService(new Intent(appContext, VirtualForegroundService.class));
         }
-        // The data channel is prepared on the callback handler only after the camera connect and
-        // the launch have been issued.
-        HandlerUtil.runOrPost(() -> preCreateDataChannel(this.deviceId), CallbackHandler.HANDLER);
     }
 
     @Override
